A process flow activity definition only lets callers replace its whole list of input or output locations. To attach or detach one location, a caller has to fetch the array, build a new array one element longer or shorter, and hand it back. That is clumsy and easy to get wrong, for example by dropping an element or changing the order.

Callers should be able to add a location at the end or at a given position, remove one location, and ask how many there are, for inputs and outputs alike. Null locations should be refused on add. A definition whose lists were loaded as null should still work.

Today the definition keeps its input and output locations in two `List<ActivityInterfaceLocation>` fields, but the only way in or out is through arrays. `getInputs` copies the list into a fresh array, or returns an empty array when the list is null. `setInputs` throws the list away and builds a new `ArrayList` from the array, and a null argument gives an empty list. The outputs behave the same way. So the class has no operation for a single location. Every change costs a full array round trip in the caller.

The cost is concrete. Say an activity has inputs [a, b] and an editor wants to add c. Today it calls `getInputs()`, gets a two-element array, allocates a three-element array, copies a and b, puts c in the last slot and calls `setInputs`. Removing b means scanning the array and building a one-element array without it. Each caller writes this loop itself. The loop is where order mistakes and off-by-one errors come in, and the definition has no say in what it receives. `setInputs` copies the array's contents as they are, nulls included.

I want the definition to offer small operations for single locations, for inputs and outputs alike. One appends a location. One inserts at a position. One removes the first equal location and reports whether it found one. One returns the count, so a caller can check the size or pick an insert position without building the array that `getInputs` returns. These are `inputCount`, `addInput` (with and without an index) and `removeInput`, plus the matching output methods. I avoid a `get` prefix on the count on purpose. The class also serves as an XML-bound bean, with `@XmlID` on `getActivityId`. A new read-only getter could be picked up as a property, and I do not want to touch that shape. The style of `templateConfig()` shows that a plain name is already normal here.

The code already tells me to expect null lists. `getInputs` and `getOutputs` test for `inputs != null` and `outputs != null`, even though the constructor and the setters never store null. The likely reason is that the persistence layer fills the annotated fields directly, without the constructor's defaults, and so a loaded entity can carry null. The new operations must treat a null list as empty, as the getters do. The count returns 0 for null. Adding to a null list starts a new one.

There is a second reason not to change the stored list in place. I cannot be sure that a list supplied by the persistence layer can be modified. It might be read-only or shared with a cache. `setInputs` sidesteps this by always storing its own `ArrayList`. I follow the same rule. Every add or remove works on a fresh copy made by a small `editableCopy` helper, and the field is reassigned only once the operation has succeeded. That also makes the operations all-or-nothing. If an insert index is out of range, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` on the copy, and the stored list is left as it was. The copy is a handful of references, which is no worse than what `setInputs` already does.

I considered changing the field in place when it is already an `ArrayList` and copying only otherwise. That adds a type check to save a trivial copy, and it makes the failure cases harder to reason about. The plain copy is simpler.

For nulls on add, I reject a null location with `IllegalArgumentException`. This matches the file's own style in `setSplit` and `setJoin`, which refuse null with a message like "Cannot set join to null". The message becomes "Cannot add null input" or "Cannot add null output". The shared helper `withLocation` takes the kind as a string, so one method serves both sides. `setInputs` keeps copying whatever the array contains. Changing that would change behaviour that existing callers rely on, so the new method's comment states the difference plainly instead.

For removal I use `List.remove(Object)`, which removes the first element that `equals` the argument and keeps the order of the rest. The parameter type is `ActivityInterfaceLocation`, so the `remove(int)` overload cannot be chosen by mistake. Removing null is not rejected. If a null element got in through `setInputs`, removing it is a reasonable way to clean up, and on a list without nulls it simply returns false. When nothing matches, the method returns false and does not reassign the field. A null list therefore stays null rather than quietly turning into an empty one. This matters because `equals` compares the raw lists, and null is not equal to an empty list.

Some concrete values. With inputs [a, b], `addInput(c)` gives [a, b, c], because it delegates to `addInput(inputCount(), c)` with an index of 2. `addInput(0, c)` gives [c, a, b]. `addInput(5, c)` throws `IndexOutOfBoundsException`, and `getInputs()` still returns [a, b]. `removeInput(a)` returns true and leaves [b]. `removeInput(d)` returns false and leaves [a, b]. On a definition whose inputs field is null, `inputCount()` is 0, `addInput(c)` leaves a list of one, and `removeInput(c)` before any add returns false with the field still null. `addInput(null)` throws `IllegalArgumentException` in every case.

Nothing that callers do today changes. `getInputs` still returns a copied array, so `assertSame(in, def.getInputs()[0])` after `setInputs` still holds. `setOutputs(null)` still clears the list. The split and join defaults and their null checks are untouched. The view that `templateConfig()` returns reads `def.getInputs()` and `def.getOutputs()` every time it is asked. It therefore sees locations added or removed through the new methods, even though the field now points at a different list object. The comment on `templateConfig` about later changes showing up stays true.

Stored data is unaffected. The fields keep their `@Property` names and their `List` type, and nothing new is persisted. The new methods touch only existing state. `equals` and `hashCode` already cover the lists, so two definitions that reach the same locations by different routes still compare equal.

Some comments need updating. The class comment says that locations are exposed as arrays copied from the internal lists. It should now also say that single locations can be added or removed, and that these operations treat null lists as empty. I also put a short comment on the list fields saying that they may be null after loading and that every accessor treats null as empty. A later reader might otherwise "simplify" the null checks away.

A test should pin down several things. It should check append order, and inserts at position 0 and at `inputCount()`. It should check that an out-of-range index throws and leaves the array unchanged. It should check that `addInput(null)` and `addOutput(null)` throw `IllegalArgumentException`, and that `removeInput` returns true once and then false for the same location. It should check that a `TemplateConfig` obtained before an add reports the new location afterwards. It should also check that output operations never touch the inputs, and the reverse, since the two sides share helpers and differ only in which field they pass in.

@@ -3,8 +3,9 @@
  * definitions, and lists of input and output locations. Persistence annotations map it to a stored
  * "ProcessFlowActivity" entity with an index on type. The constructor and the setters keep split
  * and join non-null and the location lists non-null. Locations are exposed as arrays copied from
- * the internal lists. templateConfig wraps the definition in a TemplateConfigImpl view that reads
- * from it.
+ * the internal lists; single locations can also be added at a position, removed and counted
+ * without going through those arrays, and these operations keep the lists non-null as well.
+ * templateConfig wraps the definition in a TemplateConfigImpl view that reads from it.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -55,6 +56,10 @@
     @Property(name = "settings")
     private String settings;
 
+    /**
+     * Stored as lists but exposed as arrays. A loaded entity may leave them null, which every
+     * accessor below treats as empty.
+     */
     @Property(name = "inputs")
     private List<ActivityInterfaceLocation> inputs;
     @Property(name = "outputs")
@@ -168,6 +173,43 @@
         }
     }
 
+    /**
+     * Number of input locations, without building the array that getInputs returns.
+     */
+    public int inputCount() {
+        return (inputs != null) ? inputs.size() : 0;
+    }
+
+    /**
+     * Appends one location after the existing inputs. Unlike setInputs, which copies whatever the
+     * array holds, a null location is rejected.
+     */
+    public void addInput(final ActivityInterfaceLocation input) {
+        addInput(inputCount(), input);
+    }
+
+    /**
+     * Inserts one location at the given position of the inputs, shifting later ones back. The
+     * position must lie between 0 and inputCount(), both included; otherwise an
+     * IndexOutOfBoundsException is thrown and the inputs stay as they were.
+     */
+    public void addInput(final int index, final ActivityInterfaceLocation input) {
+        this.inputs = withLocation(this.inputs, index, input, "input");
+    }
+
+    /**
+     * Removes the first input equal to the given location and keeps the order of the others.
+     * Returns false, leaving the inputs untouched, when no input matches.
+     */
+    public boolean removeInput(final ActivityInterfaceLocation input) {
+        final List<ActivityInterfaceLocation> remaining = editableCopy(this.inputs);
+        if (!remaining.remove(input)) {
+            return false;
+        }
+        this.inputs = remaining;
+        return true;
+    }
+
     public ActivityInterfaceLocation[] getOutputs() {
         return (outputs != null)
                 ? outputs.toArray(new ActivityInterfaceLocation[outputs.size()])
@@ -179,6 +221,43 @@
         if (outputs != null) {
             Collections.addAll(this.outputs, outputs);
         }
+    }
+
+    /**
+     * Number of output locations, without building the array that getOutputs returns.
+     */
+    public int outputCount() {
+        return (outputs != null) ? outputs.size() : 0;
+    }
+
+    /**
+     * Appends one location after the existing outputs. Unlike setOutputs, which copies whatever
+     * the array holds, a null location is rejected.
+     */
+    public void addOutput(final ActivityInterfaceLocation output) {
+        addOutput(outputCount(), output);
+    }
+
+    /**
+     * Inserts one location at the given position of the outputs, shifting later ones back. The
+     * position must lie between 0 and outputCount(), both included; otherwise an
+     * IndexOutOfBoundsException is thrown and the outputs stay as they were.
+     */
+    public void addOutput(final int index, final ActivityInterfaceLocation output) {
+        this.outputs = withLocation(this.outputs, index, output, "output");
+    }
+
+    /**
+     * Removes the first output equal to the given location and keeps the order of the others.
+     * Returns false, leaving the outputs untouched, when no output matches.
+     */
+    public boolean removeOutput(final ActivityInterfaceLocation output) {
+        final List<ActivityInterfaceLocation> remaining = editableCopy(this.outputs);
+        if (!remaining.remove(output)) {
+            return false;
+        }
+        this.outputs = remaining;
+        return true;
     }
 
     /**
@@ -226,4 +305,30 @@
                 this.inputs,
                 this.outputs);
     }
+
+    /**
+     * Works on a fresh copy so that a list handed in by the persistence layer is never changed in
+     * place, and so that a failed insert leaves the stored list as it was.
+     */
+    private static List<ActivityInterfaceLocation> withLocation(
+            final List<ActivityInterfaceLocation> locations,
+            final int index,
+            final ActivityInterfaceLocation location,
+            final String kind) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot add null " + kind);
+        }
+
+        final List<ActivityInterfaceLocation> result = editableCopy(locations);
+        result.add(index, location);
+        return result;
+    }
+
+    /**
+     * A null list counts as empty, as it does in getInputs and getOutputs.
+     */
+    private static List<ActivityInterfaceLocation> editableCopy(
+            final List<ActivityInterfaceLocation> locations) {
+        return (locations != null) ? new ArrayList<>(locations) : new ArrayList<>();
+    }
 }
